The player gives the surrounding screen no way to know whether a stream has a picture on display yet. A screen that wants to show a loading state has to guess from the frame callback, and it hears nothing when the stream is cleared.

Let a listener be told once when the consumer accepts the first frame of a stream, and once when that picture is lost because the stream is cleared or stopped. The current state should also be readable at any time, for screens that attach late. After `release` the state reads as no picture, and the listener is dropped without a final call.

The class already has a field that looks meant for this, `isFirstDisplay`. It starts as false, becomes true at the end of the `init` block and is set to true again in `clear`. It is private and only ever assigned, so it influences nothing. The only other trace of a displayed frame is `isFirst = false`, which is set when `yuvCallback` returns true. That flag is private too, and no outside code learns that it changed.

A screen could wrap its own `yuvCallback` and remember the first accepted frame, but it would then need to know about every `clear`, including the ones the player triggers on itself. The player knows both moments, so it should report them. Capture, multi-video and teacher-camera sources all extend this class, so one implementation in the base class serves all three.

I replace `isFirstDisplay` with `hasPicture`, a readable property with a private setter, and add a nullable `pictureCallback` that receives the new value. A callback alone would leave out a screen that attaches after the first frame, because the change has already been reported by then. A property alone would force polling. I do not reuse `isFirst`, because `clear` sets it straight away on the calling thread, and changing when it is reset could affect decoding, which has nothing to do with this need.

The thread on which the state changes matters most. `clear` runs on the caller's thread, while frames are delivered on `yuvSendThread`. If `clear` reset the state directly, a frame of the old stream that is being handed over at that moment could turn it back to true just afterwards, and the new stream would never be announced. I therefore reset it inside the block that `clear` already launches on `yuvSendThread`, after the cache is emptied and the send job is cancelled. A delivery in progress finishes first, and the reset follows it. The cost is that `hasPicture` may still read true for a short time after `clear` returns, which the comment on the property states.

Take a consumer that returns false for the first frame and true for the next two. At present the second frame sets `isFirst` to false and nobody outside is told. With the new lines the first frame changes nothing, the second sets `hasPicture` to true and calls `pictureCallback` with true, and the third finds the value already true and makes no call. A following `clear` gives one call with false. A second `clear` right after it gives none, because the small helper returns early when the value does not change. This also keeps a `clear` before the very first frame silent.

`release` sets `yuvCallback` to null, and I treat `pictureCallback` the same way, so a screen that is being torn down is not called by the state reset. A call already running on the send thread can still overlap with `release`, as is the case for `yuvCallback` today. `hasPicture` should not stay true on a released player, so the reset is launched on `yuvSendThread` before the dispatcher closes. Closing the executor-backed dispatcher shuts the executor down in an orderly way, so a block that is already queued still runs.

The listener is called on `yuvSendThread`, so slow work in it would hold up frames, and UI work has to be posted to the main thread. I say so in the comment. `hasPicture` is marked `@Volatile` because other threads may read it while only the send thread writes it. The value says that a frame was accepted since the last clear. It does not detect a stream that stalls later.

A test should pin down the sequence above: no call for a refused frame, one true for the first accepted frame, one false after `clear`, and true again for the next stream. It should also check that `release` makes no call for its reset and that `hasPicture` ends up false once the send thread has drained.

@@ -29,7 +29,20 @@
     val bufferManager = BufferManager(9)
 
     private var isFirst = true
-    private var isFirstDisplay = false
+
+    /**
+     * True once `yuvCallback` has accepted a frame of the current stream. It can be read from any
+     * thread, but it is written on `yuvSendThread`, so it may lag shortly behind `clear`.
+     */
+    @Volatile
+    var hasPicture = false
+        private set
+
+    /**
+     * Called with the new value whenever `hasPicture` changes, until `release`. The call comes on
+     * `yuvSendThread`, so slow work here holds up the frames, and UI work has to be posted.
+     */
+    var pictureCallback: ((Boolean) -> Unit)? = null
 
     abstract fun initBuffer(bufferManager: BufferManager)
     abstract fun getName(): String
@@ -93,6 +106,7 @@
                             // stays open until then.
                             if (yuvCallback?.invoke(yuv) == true) {
                                 isFirst = false
+                                updatePicture(true)
                             }
                         }
                         yuv.datas.clear()
@@ -101,18 +115,29 @@
                 }
             }
         }
-        isFirstDisplay = true
+    }
+
+    // Call this only on `yuvSendThread`. Deliveries and resets then run one at a time, and the
+    // listener hears each change exactly once.
+    private fun updatePicture(showing: Boolean) {
+        if (hasPicture == showing) {
+            return
+        }
+        hasPicture = showing
+        pictureCallback?.invoke(showing)
     }
 
     override fun clear() {
         videoDataReceiver.clear()
         decoder.reset()
         isFirst = true
-        isFirstDisplay = true
         // This runs on the send thread, so it takes effect after any pending cache add.
         GlobalScope.launch(yuvSendThread) {
             yuvCache.clear()
             yuvSendJob?.cancel()
+            // A frame being delivered during `clear` is finished by now, so it cannot set the
+            // state back to true for the old stream.
+            updatePicture(false)
         }
 
     }
@@ -121,7 +146,13 @@
         decoder.release()
         bufferManager.release()
         yuvCallback = null
+        pictureCallback = null
         yuvSendJob?.cancel()
+        // This is queued before the dispatcher closes, so it still runs. The listener is already
+        // gone, so only `hasPicture` changes.
+        GlobalScope.launch(yuvSendThread) {
+            updatePicture(false)
+        }
         // The dispatcher is closed, so this player cannot deliver frames afterwards.
         yuvSendThread.close()
         doLog(this::class.java.name, "videoplayer release")
